When a user scrolls down the categories list, opens a category (or the free-course footer) and then comes back, nothing in the categories screen remembers where they were. Whether the list lands on the same row depends on the list's own saved view state, which is fragile when the category rows are replaced by a reload. With a long catalogue, the user may have to scroll back down after every visit. The list should reliably return to the row the user left from, even if the categories are reloaded in between.

The fragment builds a ListView of categories with two selectable footers, the cart row and the free-course row. In onItemClick a tap on a category row, recognised by id > 0, pushes FragmentCourses for that category. A tap at position items.size() + 1 pushes FragmentFreeCourse. A tap at position items.size() captures the activity, pops the back stack and selects the cart tab. The two push paths are the ones where the user expects to come back to this list. The fragment itself keeps nothing about the list's scroll state, and onSaveInstanceState is deliberately empty.

When a pushed screen is popped, this fragment's view is created again and onViewCreated runs, re-adding the footers and the click listener. The items field belongs to the fragment instance, not the view, so the categories are probably still held at that point. Any restoring of the scroll position is left to the framework's saved view state, and that only works if the rows are in place when it is applied. getAsyncItems clears and refills items whenever a load succeeds, so a reload around the return can leave the list at the top. I want the fragment to own this instead of hoping it works out.

The plan is to take a snapshot right before each push that the user will come back from: the first visible position and the pixel offset of that first child from the list's top padding. That pair is exactly what ListView.setSelectionFromTop takes. I keep it in two fields, with -1 in the position field meaning nothing is waiting. The snapshot lives only in memory on the fragment instance. That fits how the back stack keeps the instance alive while its view is destroyed, and it leaves the empty onSaveInstanceState and its comment as they are. Process death still loses the position, as it loses everything else here today.

I considered capturing the position in a lifecycle callback such as onDestroyView, which would also fire on rotation and on the cart path. But the cart path pops the back stack and switches tabs, and it is not a "come back to this row" situation. Capturing at the exact moment of the push keeps the intent narrow and explicit. It also means a stale position is never restored when the tab is simply shown again through setUserVisibleHint.

Restoring happens in two places, because I cannot be sure which one comes first. The first is the end of onViewCreated, after the footers and listener are set up, for the common case where items is still populated from before. The second is the load callback, after endLoading, for the case where the categories only arrive later, or arrive again, and replace the list. The restore helper consumes the pending position once it succeeds. So whichever place runs first with categories present wins, and the other does nothing.

The helper bails out while nothing is pending, while getView() is null, while items holds no categories, or while the list reports a count of zero. The getView() check matters because the load callback can land while this fragment is on the back stack with its view destroyed. In that case the position must stay pending for the view that comes next. The empty-items check covers a failed first load: the toast shows, items stays empty, and the position waits for a later successful load rather than being spent on a list of only footers.

The restored position is clamped to listView.getCount() - 1. That count comes from the list's wrapped adapter, so it includes both footers. Clamping matters when a reload returns fewer categories than before. Without it, setSelectionFromTop would be asked for a row that no longer exists.

Take ten categories, a first visible row of 6 whose top sits 40 pixels above the list's top padding, and a tap on row 8. The snapshot is position 6, top -40. When the user comes back and the ten categories are still in items, onViewCreated calls setSelectionFromTop(6, -40) and the list shows the same rows at the same offset. Nothing in the current lines asks for any particular position, so today the outcome depends on the framework and on timing.

Now take the same snapshot, but the reload on return yields only three categories. getCount() is 3 + 2 = 5, so the position becomes min(6, 4) = 4, the last row, which is the free-course footer. The list ends up scrolled to the bottom rather than to a missing index, which is the closest honest equivalent. For the free-course footer itself, with ten categories the tap is at position 11. The snapshot is taken right before FragmentFreeCourse is pushed and restored the same way on return.

Saving needs a small guard too. getChildAt(0) can be null if the list has not laid out any children, and in that case I store a top of 0. I also skip saving entirely if the view is gone, though a tap can hardly arrive then. For the top offset I subtract getPaddingTop(), because setSelectionFromTop measures from the top edge plus padding. Using the raw child top would drift by the padding amount on each round trip.

Nothing else about behaviour changes. The id and position checks in onItemClick stay exactly as they are, with the snapshot call placed just before each pushBackStack. The cart branch is untouched. getAsyncItems still replaces items only on success and still calls endLoading in every case, with the restore call following it. AdapterMain keeps calling newInstance() unchanged. The only new dependency is an import of android.widget.ListView for the local variables, and setSelectionFromTop, getFirstVisiblePosition, getChildAt, getPaddingTop and getCount are all plain ListView and View methods.

A test should pin down four things. First, scrolling a long list, tapping a category and popping back leaves getFirstVisiblePosition() where it was. Second, the same holds for the free-course footer. Third, a reload delivering fewer categories leaves the list on its last row rather than failing. Fourth, after one restore, later visibility refreshes do not jump the list back to the old position, since the pending value has been consumed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.renvetia.nativox.R;
@@ -29,6 +30,12 @@
 {
     public static FragmentCategories newInstance() { return new FragmentCategories(); }
 
+    // Scroll position captured just before another screen is pushed over the list, so the list can
+    // be put back there when this fragment's view is created again. Kept in memory only; -1 means
+    // no position is waiting to be restored.
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
@@ -42,6 +49,10 @@
         getListView().addFooterView(footerView, null, true);
         getListView().addFooterView(footerView2, null, true);
         getListView().setOnItemClickListener(this);
+
+        // Coming back from a pushed screen: categories are usually still held, so the saved
+        // position can be applied right away.
+        restoreListPosition();
     }
 
     @Override
@@ -94,6 +105,9 @@
                 }
 
                 endLoading();
+
+                // A saved position may only become restorable once categories are in place.
+                restoreListPosition();
             }
         });
     }
@@ -107,6 +121,7 @@
         if (id > 0)
         {
             Category category = (Category) adapterView.getItemAtPosition(position);
+            saveListPosition();
             pushBackStack(FragmentCourses.newInstance(category));
         }
         else
@@ -121,7 +136,44 @@
                 activityMain.selectTab(ActivityMain.CART);
             }
             else if (position == items.size() + 1)
+            {
+                saveListPosition();
                 pushBackStack(FragmentFreeCourse.newInstance());
+            }
         }
     }
+
+    /**
+     * Remembers the first visible row and its offset from the list's top padding, just before
+     * another screen is pushed over this one.
+     */
+    private void saveListPosition()
+    {
+        if (getView() == null) return;
+
+        ListView listView = getListView();
+        View firstChild = listView.getChildAt(0);
+
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the saved row, clamped to the rows the list now holds, and then
+     * forgets it. Does nothing while no position is waiting, while the view is gone or while no
+     * categories are loaded, so the position stays pending for a later attempt.
+     */
+    private void restoreListPosition()
+    {
+        if (pendingListPosition < 0 || getView() == null || items.size() == 0) return;
+
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count == 0) return;
+
+        int position = Math.min(pendingListPosition, count - 1);
+        listView.setSelectionFromTop(position, pendingListTop);
+
+        pendingListPosition = -1;
+    }
 }
